The select-all button on the wait-to-collect screen selects every loaded row, whatever its trade mode. A collection package cannot mix trade mode 3 rows with other rows, so once both kinds are loaded, "全选" followed by confirm always fails with the mixing warning. Select-all also forgets the rows that arrive on later pages, even though the button says "反选". Select-all should pick a single kind it can really confirm, and ask which one when both are loaded. Rows of that kind that load later should be selected too. The select-all state should start over after a successful confirm.

Today onBtnCheckAllClicked flips isCheckAll and then sets every non-null row in dataList to that value. It relabels the button "反选" or "全选" and tells the adapter to redraw. It never looks at getTradeMode. The confirm handler, onBtnConfirmClicked, insists that all selected rows share one kind. The first selected row fixes mode as getTradeMode() == 3, and any later selected row of the other kind brings up "前置仓包裹不能与非前置仓包裹集包" and returns before the confirm dialog. Together these two handlers mean select-all only produces a usable selection when the loaded rows happen to hold one kind.

Take loaded rows with trade modes 3, 1, 3. Pressing "全选" selects all three. Confirm then sets mode to true from the first row and meets the mode 1 row second, so the warning dialog appears and nothing is confirmed. The user has to untick rows one by one, and the only shortcut on the screen did nothing useful.

Load more has a second gap. onGetREGoodsInfoListSuccess only touches selection on a refresh, when it resets isCheckAll and the label. On load more it appends data as it arrives, normally unselected. Suppose select-all is on and all loaded rows are trade mode 1. A load more that returns one mode 1 row and one mode 3 row leaves both unselected, while the button still says "反选". The label no longer describes the list.

My plan is for select-all to remember which kind it chose. I add a Boolean field, checkAllTradeMode3: true means the trade mode 3 rows, false means the others, and null means select-all is off. When the button turns select-all on, the handler first scans the loaded non-null rows for which kinds are present. If only one kind is present it applies select-all for that kind straight away. If both are present it shows a TwoBtnDialog, in the same four-text form the success dialog uses, with "前置仓包裹" and "非前置仓包裹" as the buttons, and applies the kind the user picks. Applying sets each non-null row's selection to whether its kind matches, so rows of the other kind are actively cleared. Turning select-all off clears every row, resets the field and restores "全选".

With the change, the 3, 1, 3 example opens the choice dialog. The first button selects the two mode 3 rows and leaves the mode 1 row clear. Confirm then counts 2 with no mismatch and opens "此集包码包含2张退换货单". The second button selects only the mode 1 row, with count 1.

I considered two simpler designs. One keeps select-all blind to kind and relaxes the confirm check, but the check reflects a real packaging rule, so it stays as it is. The other silently takes the kind of the first loaded row. That would hide a choice the user cares about, and it would surprise anyone whose first row happens to be the minority kind. Asking only when both kinds are present keeps the common case to one tap.

For load more, once dataList.addAll(data) has run, the success handler checks whether select-all is on with a kind stored. If so, it selects the newly arrived non-null rows of that kind, then notifies the adapter as before. In the second example, the new mode 1 row becomes selected and the mode 3 row stays clear, which fits "反选". It only walks data, the new page, so earlier rows the user has unticked by hand keep their state. On a refresh the block never runs, because the existing reset sets isCheckAll to false just before it. I also null the stored kind there, so a later load more cannot pick up a stale choice.

After onConfirmSuccess removes pendingConfirmList, the chosen rows have been packaged. Keeping "反选" on with the old kind would quietly select matching rows from the next page into a new package the user never asked for. So after the removal I turn select-all off, null the kind and restore "全选". The remaining rows keep their selection, since they were not in pendingConfirmList, and the adapter is notified as it already is. On failure nothing changes: the rows stay and keep their selection, as the existing comment promises.

The kind test now appears in several places, so I add a small private isTradeMode3 helper and use it in the confirm check as well. That lets the two nested branches on mode fold into one comparison, mode.booleanValue() != isTradeMode3(model), with the same warning text and the same early return. The first selected row still fixes mode, so the 3, 3, 1 example in the existing comment still stops at the third row, and I keep that comment.

There is one edge case where behaviour deliberately changes. Pressing "全选" with no loaded rows used to flip the label to "反选" over an empty list. With nothing loaded there is no kind to choose, so I show a short toast, "暂无可选的退换货单", and leave the button as "全选". Null rows are still skipped everywhere, as before. Manual ticking through the adapter still does not touch isCheckAll, which is unchanged from today. The adapter and the view binding call nothing new: the three click handlers keep their names and signatures, and the scan screen still just starts this activity.

Some comments have to follow the code. The class comment gains a sentence on select-all picking one kind. The isCheckAll field comment no longer points only at onBtnCheckAllClicked for the label texts, since the new helpers now set them. The comment in the select-all handler about null rows and already-loaded rows is reworded to cover rows loaded afterwards.

A test should pin several things down. With modes 3, 1, 3 loaded, pressing select-all opens the choice dialog, and each button selects exactly its kind. With a single kind loaded, no dialog appears. A second press clears every selection and restores "全选". A load more while select-all is on selects only the new matching rows. A refresh resets both the flag and the stored kind. A successful confirm leaves select-all off. The confirm check should still reject a hand-made mixed selection with the same dialog.

@@ -5,7 +5,9 @@
  * onGet…, onConfirm… and onRequestPrint… callbacks. dataList is shared by the adapter, the
  * select-all toggle and the confirm flow, and pageIndex tracks the next page to ask for. Selected
  * rows must all share one trade-mode kind before the confirm dialog appears. The confirm button
- * stays hidden while a confirm request is pending.
+ * stays hidden while a confirm request is pending. Select-all only selects rows of one trade-mode
+ * kind, asking which one when both kinds are loaded, and rows of that kind from later pages join
+ * the selection while select-all stays on.
  */
 package com.dorvorix.logistics.server.ui_regoods_collect_package.wait_collect;
 
@@ -65,10 +67,15 @@
      */
     private List<WaitCollectListResultDO.Model> pendingConfirmList = new ArrayList<>();
     /**
-     * Tracks the select-all button's state; its label switches between the two texts set in
-     * onBtnCheckAllClicked.
+     * Tracks the select-all button's state; its label switches between "全选" and "反选" as
+     * select-all is applied or cleared.
      */
     private boolean isCheckAll = false;
+    /**
+     * The trade-mode kind chosen by select-all: true for trade mode 3, false for the others, and
+     * null while select-all is off. Rows loaded later are selected when they match it.
+     */
+    private Boolean checkAllTradeMode3 = null;
     /**
      * Counts pages received since the last refresh, and that count is also the page number asked
      * for on load more.
@@ -137,10 +144,20 @@
             // Fresh rows replace the old ones, so the select-all state and its label go back to
             // unselected.
             isCheckAll = false;
+            checkAllTradeMode3 = null;
             btnCheckAll.setText("全选");
         }
         pageIndex++;
         dataList.addAll(data);
+        // While select-all is on, rows from a later page of the chosen kind join the selection so
+        // the button label keeps matching the list.
+        if (isCheckAll && checkAllTradeMode3 != null) {
+            for (WaitCollectListResultDO.Model model : data) {
+                if (model != null && isTradeMode3(model) == checkAllTradeMode3) {
+                    model.setSelected(true);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -152,19 +169,96 @@
 
     @OnClick(R.id.btn_check_all)
     public void onBtnCheckAllClicked() {
-        isCheckAll = !isCheckAll;
-
-        // Null rows are skipped here and in the confirm checks, and the toggle only affects rows
-        // already loaded.
+        if (isCheckAll) {
+            clearCheckAll();
+            return;
+        }
+
+        // Null rows are skipped here and in the confirm checks, and select-all affects rows
+        // already loaded plus rows of the chosen kind loaded afterwards.
+        boolean hasTradeMode3 = false;
+        boolean hasOtherTradeMode = false;
         for (WaitCollectListResultDO.Model model : dataList) {
             if (model != null) {
-                model.setSelected(isCheckAll);
+                if (isTradeMode3(model)) {
+                    hasTradeMode3 = true;
+                } else {
+                    hasOtherTradeMode = true;
+                }
+            }
+        }
+
+        if (hasTradeMode3 && hasOtherTradeMode) {
+            // Both kinds cannot be confirmed together, so the user picks one instead of getting a
+            // selection that the confirm check would reject.
+            showCheckAllModeDialog();
+        } else if (hasTradeMode3) {
+            applyCheckAll(true);
+        } else if (hasOtherTradeMode) {
+            applyCheckAll(false);
+        } else {
+            ToastUtils.show("暂无可选的退换货单");
+        }
+    }
+
+    /**
+     * The first button selects the trade mode 3 rows, the second one the other rows.
+     */
+    private void showCheckAllModeDialog() {
+        final TwoBtnDialog twoBtnDialog = new TwoBtnDialog(mActivity);
+        twoBtnDialog.showDialogWithCustomView("全选", "前置仓包裹", "非前置仓包裹",
+                "前置仓包裹不能与非前置仓包裹集包，请选择要全选的包裹", false,
+                new TwoBtnDialog.OnBtnTwoClickListener() {
+                    @Override
+                    public void btnOneClick(View view) {
+                        twoBtnDialog.dismiss();
+                        applyCheckAll(true);
+                    }
+
+                    @Override
+                    public void btnTwoClick(View view) {
+                        twoBtnDialog.dismiss();
+                        applyCheckAll(false);
+                    }
+                });
+    }
+
+    /**
+     * Selects the loaded rows of the given kind and clears the rest, so the selection can always
+     * be confirmed as one package.
+     */
+    private void applyCheckAll(boolean tradeMode3) {
+        isCheckAll = true;
+        checkAllTradeMode3 = tradeMode3;
+
+        for (WaitCollectListResultDO.Model model : dataList) {
+            if (model != null) {
+                model.setSelected(isTradeMode3(model) == tradeMode3);
             }
         }
 
         mAdapter.notifyDataSetChanged();
 
-        btnCheckAll.setText(isCheckAll ? "反选" : "全选");
+        btnCheckAll.setText("反选");
+    }
+
+    private void clearCheckAll() {
+        isCheckAll = false;
+        checkAllTradeMode3 = null;
+
+        for (WaitCollectListResultDO.Model model : dataList) {
+            if (model != null) {
+                model.setSelected(false);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+
+        btnCheckAll.setText("全选");
+    }
+
+    private boolean isTradeMode3(WaitCollectListResultDO.Model model) {
+        return model.getTradeMode() == 3;
     }
 
     @OnClick(R.id.btn_confirm)
@@ -181,17 +275,10 @@
                 count++;
 
                 if (mode == null) {
-                    mode = model.getTradeMode() == 3;
-                } else if (mode) {
-                    if (model.getTradeMode() != 3) {
-                        showDialog("前置仓包裹不能与非前置仓包裹集包");
-                        return;
-                    }
-                } else {
-                    if (model.getTradeMode() == 3) {
-                        showDialog("前置仓包裹不能与非前置仓包裹集包");
-                        return;
-                    }
+                    mode = isTradeMode3(model);
+                } else if (mode.booleanValue() != isTradeMode3(model)) {
+                    showDialog("前置仓包裹不能与非前置仓包裹集包");
+                    return;
                 }
             }
         }
@@ -253,6 +340,11 @@
 
         // The rows that were selected when the request was sent are removed.
         dataList.removeAll(pendingConfirmList);
+        // The rows chosen by select-all have just been packaged, so select-all starts over and
+        // later pages are not pulled into a new selection.
+        isCheckAll = false;
+        checkAllTradeMode3 = null;
+        btnCheckAll.setText("全选");
         mAdapter.notifyDataSetChanged();
         showCollectSuccessDialog(data);
     }
